The UI tests exercise each piece only once. The "New Incident" page is checked against a duplicate name only in upper case, and only for an incident it has just created itself. Nothing checks that the page still works after a refusal. The logon summary view only ever gets one collection, and sampling its label for text could not tell a fresh count from a leftover one. Cover taken names in their other spellings, a successful creation after a refusal, and a second collection in the same view. A wait that runs out should say what never arrived.

The present tests follow one straight path through each piece. The page creates an incident under a padded name, then the same page is given that name in upper case and has to refuse it. The summary view receives one collection, "ws01", and its session count has to become "0". Both are sound checks, but each describes a first use. Users come back to a page after an error and click from one collection to the next, and that is where stale text and stuck controls usually turn up.

The way the tests wait is what stops me from simply adding more steps. Both loops read a label every 100 ms, up to 300 times, and stop as soon as the text is not empty. That condition means "something has arrived" only when the label is empty at the moment the action starts. On a label that already holds a text, the loop body never runs and the following assertion judges whatever was there before.

The summary view shows this most clearly. Say the first load leaves "0" in the label and I load a second empty collection. With the sampling loop, a view that ignored the second load altogether would still read "0", the loop would end at once, and `assertEquals("0", ...)` would pass. The comment beside the loop says the count is cleared when the load starts, but no assertion depends on that clearing, because the only load begins on a new view.

What I need to observe is therefore the label being given a text, not the text it happens to have. A listener on `textProperty()` provides that. `TextRecorder` attaches one on the FX thread and puts every non-empty new text on a `LinkedBlockingQueue`, from which the test thread takes it. The dashboards already travel from the FX thread to the test thread on a blocking queue, so this extends an arrangement the class knows rather than bringing in a second idea.

In the same second load, the outcomes now differ. A view that clears and refills goes from "0" to "" and back to "0". The empty text is skipped, the last one is queued, and `await` returns "0". A view that ignores the load produces no change at all, so nothing is queued and the wait fails after 30 seconds, saying that the session count did not appear. JavaFX reports a property change only when the value really differs, and here that works in the test's favour.

An alternative is to keep the loop and have the test set the label to "" before each load. I reject it because the test would then be doing the view's work: a view that forgot to clear its old count would look correct. Another alternative is to compare with the previous text, which fails for two collections that both count "0". Collections with different counts would need ingested logon data, and setting that up is a much larger job than this check deserves.

A recorder is created afresh for each action and always before that action is triggered. Attaching it after `create` or `load` would leave a gap in which a quick result could go unseen. Reusing one across two loads could let a late text from the first load satisfy the second. A text the label already has at attachment is deliberately not recorded, since it cannot be the result of what follows.

For the page, the additional spellings are the exact name, lower case and padding with spaces. With an existing incident called "Taken-1700000000000", the page is given that name, then "taken-1700000000000", then "  Taken-1700000000000 ". At present only the upper-case form of a name is tried. Creation already has to trim its input, so the padded duplicate checks that trimming and the duplicate check work together; the page probably trims first, and this case would expose it if it did not.

This test adds its incident through `IncidentManager.addIncident` before any page is opened. In the present test the taken name is always one the same page has created moments earlier, so a page that merely remembered its own names would pass. Starting from an incident that is already stored makes the refusal depend on what the manager knows. A final count ignoring case has to be 1, and a one-second wait has to find no dashboard on the queue.

Each spelling gets its own page. I do not want to assume that the page empties its error label at the start of an attempt: if it left the old message standing and set the same one again, there would be no change to record and the test would fail over a detail nobody has promised. A new page avoids the question, and opening one costs little now that `openNewIncidentPage` holds the loader code.

The recovery case uses one page on purpose. It refuses a taken name, then the same page is given that name with "-2" appended, and the dashboard that opens has to belong to the new name. This pins down that a refusal does not leave the Create button disabled or the page stuck in a failed state. I assert nothing about the error text disappearing, because the page may legitimately leave that to the dashboard taking over.

Failures become easier to read as well. When the current error loop runs out, the test continues into a bare `assertTrue` that reports only a false condition. `await` instead fails with what was expected, such as the refusal of a particular name, and `assertRefused` includes the actual message when it does not contain "already exists". The limit stays at 30 seconds, the same as 300 rounds of 100 ms, so slow machines get no less patience than before.

There is some threading to respect. The lookup and the listener registration run inside `TestFx.onFx`, and the listener itself should run on the FX thread because the controls are changed there. Only the queue crosses over. The listener also ignores null, since `LinkedBlockingQueue` refuses null elements and an exception inside a listener would surface far from its cause. The `what` text passed to `await` is used only in the failure message.

All existing checks remain: the trimmed name, the lookup in the incident list, the upper-case refusal, the absence of a second dashboard, and the first count of "0". A few comments need to follow the code, namely those that speak of polling a label, of a single collection, and of `create` leaving callers to poll. One point still has to be checked when this runs: that the view starts a full load for a second collection of the same incident, which it probably does, since switching collections is its ordinary use.

@@ -2,8 +2,9 @@
  * Drives two UI pieces against real SQLite databases in a temporary directory. The first loads the
  * "New Incident" FXML page and types names into it. The page reports the dashboard it opens to a
  * recorder, which puts the incident on a blocking queue, so the test thread can wait for it. The
- * second shows an inbound logon summary view, loads a new empty collection into it, and polls its
- * session-count label. All control access goes through TestFx.onFx on the FX thread.
+ * second shows an inbound logon summary view and loads two new empty collections into it, one after
+ * the other. Label texts reach the test thread through a queue as well, filled by a listener on the
+ * label. All control access happens on the FX thread, through TestFx.onFx or in such a listener.
  */
 package com.dorrolia.df.cybertriage.ui.views;
 
@@ -27,6 +28,7 @@
 import com.google.common.eventbus.EventBus;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,9 +49,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The "New Incident" wizard page creating an incident through the IncidentManager, and the inbound
- * logon summary tab loading the report of a collection through AbstractSummaryView.load, the way
- * ContentView does. Both run on new SQLite databases.
+ * The "New Incident" wizard page creating incidents through the IncidentManager and refusing names
+ * that are taken, and the inbound logon summary tab loading the reports of two collections in turn
+ * through AbstractSummaryView.load, the way ContentView does. Both run on new SQLite databases.
  */
 class IncidentPagesTest {
 
@@ -90,13 +92,7 @@
         // Hands incidents from the FX thread, where the page runs, to the test thread, which
         // blocks on poll.
         BlockingQueue<Incident> dashboards = new LinkedBlockingQueue<>();
-        Parent page = TestFx.onFx(() -> {
-            FXMLLoader loader = new FXMLLoader(NewIncident.class.getResource("NewIncident.fxml"));
-            Parent root = loader.load();
-            ((NewIncident) loader.getController()).setWizardContainer(new DashboardRecorder(dashboards));
-            show(root);
-            return root;
-        });
+        Parent page = openNewIncidentPage(dashboards);
         // The timestamp keeps the name unique even when the databases are shared with other test
         // classes.
         String name = "Case-" + System.currentTimeMillis();
@@ -111,13 +107,7 @@
         assertTrue(IncidentManager.getInstance().listIncidents().stream().anyMatch(i -> i.getIncidentId() == created.getIncidentId()));
 
         // The same name in upper case must be refused, so the duplicate check ignores case.
-        create(page, name.toUpperCase());
-        Label error = (Label) page.lookup("#errorLabel");
-        // Polls the error label for up to 300 × 100 ms = 30 seconds until it shows text.
-        for (int i = 0; i < 300 && TestFx.onFx(error::getText).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(TestFx.onFx(error::getText).contains("already exists"));
+        assertRefused(page, name.toUpperCase());
         // A one-second wait confirms that no second dashboard was opened for the refused name.
         assertNull(dashboards.poll(1, TimeUnit.SECONDS));
         // Only one incident matches the name ignoring case, so the refused attempt wrote nothing.
@@ -125,10 +115,44 @@
     }
 
     @Test
+    void newIncidentPageRefusesEverySpellingOfAnExistingName() throws Exception {
+        BlockingQueue<Incident> dashboards = new LinkedBlockingQueue<>();
+        String name = "Taken-" + System.currentTimeMillis();
+        // The incident exists before any page is opened, so no page can know the name from its own
+        // work.
+        IncidentManager.getInstance().addIncident(name, "");
+
+        // Each spelling gets a page of its own, so its refusal does not meet an older message.
+        for (String spelling : List.of(name, name.toLowerCase(), "  " + name + " ")) {
+            assertRefused(openNewIncidentPage(dashboards), spelling);
+        }
+        assertNull(dashboards.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, IncidentManager.getInstance().listIncidents().stream().filter(i -> i.getName().equalsIgnoreCase(name)).count());
+    }
+
+    @Test
+    void newIncidentPageCreatesAnIncidentAfterARefusal() throws Exception {
+        BlockingQueue<Incident> dashboards = new LinkedBlockingQueue<>();
+        String takenName = "Retry-" + System.currentTimeMillis();
+        IncidentManager.getInstance().addIncident(takenName, "");
+        Parent page = openNewIncidentPage(dashboards);
+        assertRefused(page, takenName);
+
+        // The same page must accept a free name once it has refused a taken one.
+        String freeName = takenName + "-2";
+        create(page, freeName);
+        Incident created = dashboards.poll(60, TimeUnit.SECONDS);
+        assertNotNull(created, "no dashboard was opened for the free name after the refusal");
+        assertEquals(freeName, created.getName());
+    }
+
+    @Test
     void logonSummaryViewLoadsTheSessionCountOfTheCollection() throws Exception {
         Incident incident = IncidentManager.getInstance().addIncident("Summary-" + System.currentTimeMillis(), "");
-        // The new collection is of the collection-file ingest type and has no ingested data.
+        // Both collections are of the collection-file ingest type and have no ingested data.
         Collection collection = IncidentManager.getInstance().addCollection(incident.getIncidentId(), "ws01",
+                System.currentTimeMillis(), false, false, false, SessionIngestType.COLLECTION_FILE, Map.of());
+        Collection nextCollection = IncidentManager.getInstance().addCollection(incident.getIncidentId(), "ws02",
                 System.currentTimeMillis(), false, false, false, SessionIngestType.COLLECTION_FILE, Map.of());
 
         AbstractSummaryView view = TestFx.onFx(() -> {
@@ -138,24 +162,39 @@
             show(summaryView);
             return summaryView;
         });
-        // The label is looked up once and then reread; the load changes its text, not the node.
-        Label sessionCount = TestFx.onFx(() -> (Label) view.lookup("#overviewNumSessionsLabel"));
-
-        TestFx.onFx(() -> {
-            view.load(collection, incident, new DataProvider(collection, new EventBus()));
-            return null;
+        // The collection has no logon data, so the report arrives with a count of "0".
+        assertEquals("0", loadSessionCount(view, collection, incident));
+        // The next collection has none either. Its "0" is a new text only if the view cleared the
+        // count of the first one, so a leftover count does not pass.
+        assertEquals("0", loadSessionCount(view, nextCollection, incident));
+    }
+
+    /**
+     * Shows a new "New Incident" page that reports the dashboards it opens to the given queue.
+     */
+    private static Parent openNewIncidentPage(BlockingQueue<Incident> dashboards) throws Exception {
+        return TestFx.onFx(() -> {
+            FXMLLoader loader = new FXMLLoader(NewIncident.class.getResource("NewIncident.fxml"));
+            Parent root = loader.load();
+            ((NewIncident) loader.getController()).setWizardContainer(new DashboardRecorder(dashboards));
+            show(root);
+            return root;
         });
-        // The count is cleared when the load starts and filled in when the report arrives.
-        for (int i = 0; i < 300 && TestFx.onFx(sessionCount::getText).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // The collection has no logon data, so the report arrives with a count of "0".
-        assertEquals("0", TestFx.onFx(sessionCount::getText));
+    }
+
+    /**
+     * Tries to create an incident with a taken name and expects the page to say so.
+     */
+    private static void assertRefused(Parent page, String incidentName) throws Exception {
+        TextRecorder error = new TextRecorder(page, "#errorLabel");
+        create(page, incidentName);
+        String message = error.await("the refusal of \"" + incidentName + "\"");
+        assertTrue(message.contains("already exists"), "unexpected error text: " + message);
     }
 
     /**
      * Sets the name and fires Create on the FX thread, then returns without waiting for the page's
-     * outcome; callers poll for it.
+     * outcome; callers wait for it.
      */
     private static void create(Parent page, String incidentName) throws Exception {
         TestFx.onFx(() -> {
@@ -175,6 +214,19 @@
         stage.show();
     }
 
+    /**
+     * Loads the collection into the view and returns the session count that this load fills in.
+     */
+    private static String loadSessionCount(AbstractSummaryView view, Collection collection, Incident incident)
+            throws Exception {
+        TextRecorder sessionCount = new TextRecorder(view, "#overviewNumSessionsLabel");
+        TestFx.onFx(() -> {
+            view.load(collection, incident, new DataProvider(collection, new EventBus()));
+            return null;
+        });
+        return sessionCount.await("the session count");
+    }
+
 
     /**
      * The landing page as far as the "New Incident" page uses it: opening an incident's dashboard.
@@ -234,4 +286,41 @@
         public void showAllHosts() {
         }
     }
+
+    /**
+     * The non-empty texts a label is given after the recorder was created. Unlike reading the label
+     * now and then, this also notices a text that is cleared and then set to the same value again.
+     */
+    private static final class TextRecorder {
+
+        /**
+         * Filled by the listener on the FX thread and drained by the test thread.
+         */
+        private final BlockingQueue<String> texts = new LinkedBlockingQueue<>();
+
+        /**
+         * Must be created before the action whose text is awaited; a text the label already has is
+         * not recorded.
+         */
+        TextRecorder(Node root, String selector) throws Exception {
+            TestFx.onFx(() -> {
+                Label label = (Label) root.lookup(selector);
+                label.textProperty().addListener((observable, oldText, newText) -> {
+                    if (newText != null && !newText.isEmpty()) {
+                        texts.add(newText);
+                    }
+                });
+                return null;
+            });
+        }
+
+        /**
+         * Waits up to 30 seconds for the next text and fails, naming what was awaited, without one.
+         */
+        String await(String what) throws InterruptedException {
+            String text = texts.poll(30, TimeUnit.SECONDS);
+            assertNotNull(text, what + " did not appear");
+            return text;
+        }
+    }
 }
